The bean that records a failed request exists so the request can be sent again later, but it keeps no record of how often that has already happened. Code that resends a request has no way to see that it has tried three times already, and no way to set a limit. Without network, a screen can keep resending the same request over and over. The bean should count the resends, let the retrying code set an upper limit (including "no retries" and "no limit"), and tell it when to give up. A bean built today must behave as it does now: no count and no cap unless someone sets one.

The bean holds everything needed to replay one request: the type string that the retry code switches on ("postJson", "post", "get"), the url, tag, target class, progress value, remove flag, and one of two payloads. When the network is missing, the presenter builds one and hands it to the view through noNetwork. The base activity then switches on getType() and resends the request using the stored url, params or requestBean, tag, clazz, progress and remove flag. What the bean lacks is any memory of earlier attempts. Every field describes the request itself, and nothing describes how many times it has been replayed. So whoever drives the retries has nothing to decide with. It can resend for ever, or it has to keep a counter somewhere else, keyed on something like the tag.

The bean is the object that travels between the failure and the retry, so it is the natural place for that count. I want two numbers on it. The first is how many times a resend has been granted. The second is the most that are allowed. A new bean has to start at zero granted retries and no cap. Then the two existing constructors, and the three presenter call sites that use them, keep their current meaning without any change to their arguments. I will not add constructor parameters. Both constructors take seven arguments, and they differ only by the payload type, Object versus Map<String,String>. Adding another int to both would make the overload set harder to read. It would also force every caller to choose a limit even when it has no opinion. Field initialisers give the defaults, and a setter lets the retrying side tighten them.

For "no cap" I use a named constant, NO_RETRY_LIMIT, equal to -1, and I treat any negative maxRetries as unlimited. Zero then has a clean meaning of its own: never resend. This matters because a caller may want to record a failure only to report it, without replaying it. Any positive value n allows exactly n resends. The check is a single expression: maxRetries < 0 || retryCount < maxRetries. I considered using Integer.MAX_VALUE as the default instead of a negative sentinel. It would work, but it hides the intent, and "what does zero mean" becomes murkier when the scale has no marked "off" end.

Counting and checking belong together. If the bean only offered a getter and an increment, every caller would repeat the same "check, then increment" pair, and some would get the order wrong. So recordRetry() does both. If canRetry() is already false, it returns false and leaves the count alone. Otherwise it increments retryCount and returns true. The retrying code can then write a single condition around its resend. canRetry() stays public as well, so a screen can decide whether to show a "try again" control without using up an attempt.

A worked example: take a bean that the presenter builds for a "get" request. Today there is no state at all, and the activity can resend it any number of times. With the new fields, the fresh bean reports getRetryCount() as 0 and canRetry() as true. If recordRetry() is called without any cap, it returns true every time, and the count goes 1, 2, 3 and so on. That matches how things work today. If the activity first calls setMaxRetries(2), the first two calls to recordRetry() return true and bring the count to 2. The third returns false, and the count stays at 2. With setMaxRetries(0), the very first call returns false and the count stays at 0.

Lowering the cap after some retries have been counted is an edge case. I keep the count rather than clipping it. A bean with retryCount 3 whose cap drops to 2 simply reports canRetry() as false. That is the honest answer, and I write it into the setter's comment. Raising the cap later lets retries continue from the current count. A very large count cannot overflow in practice, because every increment is gated by canRetry() when a cap is set. With no cap, it would take more than two billion resends to wrap.

toString is the other thing to settle. The header comment says it prints all eight fields. Log lines built from it may be read or compared somewhere, so I leave its output exactly as it is. Once the bean has ten fields, though, "all eight fields" stops being true. I reword the class comment: toString prints the eight request fields, and it says the retry counters are left out. The same comment also gains a sentence on the counting itself and on the defaults.

Something outside this class still has to be checked before the cap is of real use. The presenter builds a brand-new bean inside each noNetwork call. If the activity's retry goes back through the presenter, and that attempt fails too, the next bean probably starts at zero again. The cap can only work if the retrying code keeps hold of the bean it is replaying, or carries the count across. That wiring belongs to the activity and presenter, not to this class. Nothing here changes the existing getters, setters, constructors or the type strings, so every current call compiles and behaves as before.

A test should pin down several things. A freshly built bean, from either constructor, reports a count of 0, maxRetries equal to NO_RETRY_LIMIT, and canRetry() true. Without a cap, recordRetry() keeps returning true while the count grows. With a cap of 2, the results are true, true, false, and the count ends at 2. A cap of 0 refuses the very first retry. Any negative cap behaves like no cap. Lowering the cap below the current count makes canRetry() false without changing the count. One more check should confirm that toString gives the same text as before for a bean whose retries have been recorded.

@@ -2,7 +2,9 @@
  * Captures one request so it can be described or sent again later. It records a type string, URL,
  * tag, a Class, a progress number, a remove flag, and either a request body object or a string
  * parameter map. The two constructors differ only in which of those two payloads they fill.
- * toString prints all eight fields on one line.
+ * It also counts how often the request has been sent again and can cap that number; a new bean
+ * starts at zero retries with no cap. toString prints the eight request fields on one line and
+ * leaves the retry counters out.
  */
 package com.lorvetec.ylyk.beans;
 
@@ -21,6 +23,18 @@
 	private int progress;
 	private boolean remove;//是否请求成功后移除
 	private Map<String,String> params;
+	/**
+	 * Value of maxRetries meaning the request may be sent again any number of times.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+	/**
+	 * How many times recordRetry has allowed the request to be sent again.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount; any negative value means no limit.
+	 */
+	private int maxRetries = NO_RETRY_LIMIT;
 
 	/**
 	 * Fills requestBean and leaves params null, so getParams returns null for objects built this
@@ -50,8 +64,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * True while the request may still be sent again: always when maxRetries is negative,
+	 * otherwise only while retryCount is below maxRetries.
+	 */
+	public boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
 	public Class getClazz() {
 		return clazz;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public Map<String,String> getParams() {
@@ -64,6 +90,10 @@
 
 	public Object getRequestBean() {
 		return requestBean;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public String getTag() {
@@ -82,8 +112,29 @@
 		return remove;
 	}
 
+	/**
+	 * Counts one more attempt to send the request again. Returns false and leaves the count
+	 * unchanged once the limit set by setMaxRetries is reached, so the caller should give up.
+	 */
+	public boolean recordRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
 	public void setClazz(Class clazz) {
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Caps how many times recordRetry allows the request to be sent again. Zero forbids any
+	 * retry; a negative value, such as NO_RETRY_LIMIT, removes the cap. Already counted retries
+	 * are kept, so lowering the cap to retryCount or below makes canRetry false at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public void setParams(Map<String,String> params) {
